The full-size image viewer on the work details screen does not survive a stop. Rotating the device, switching apps, or locking the screen while a photo or collage is open in the viewer closes it. The user lands back on the details page and has to tap the image again. The screen should bring the viewer back on the freshly loaded work after such an interruption, including when the activity is recreated. If the user closed the viewer themselves, the reload fails, or the work turns out to be a GIF, it should stay closed.

The viewer today lives only as long as the activity stays started. onStop dismisses it whenever one exists (if viewer is non-null it calls dismiss and sets viewer to null), and nothing remembers that it was there. onResume then calls load, the result comes back through handleLoaded, and bind redraws the details page. Nothing reopens the viewer. onSaveInstanceState stores only "gif_paused" and "delete_consent", so a recreated activity has no way to know either. For a user zooming into a tall collage, an ordinary rotation drops them out of the viewer.

Dismissing in onStop is right, because the dialog window must not outlive the activity's visible lifetime. What is missing is a record of the fact, and a point where that record turns back into an open viewer. The natural point is handleLoaded. Every resume starts a new load. onStop raises generation, so any load still in flight when the viewer was dismissed is dropped as stale. The first result accepted after coming back is exactly the one that should decide whether the viewer returns. Opening from onResume would be too early, because work may still be null or describe a file that has since changed or vanished.

I keep a boolean field, reopenViewer, set in onStop only when a viewer exists and is still showing. The showing check matters. When the user closes the viewer with its own back button, viewer keeps pointing at the dismissed dialog until the next stop, because nothing clears it. Without the check, a dialog the user closed on purpose would be reopened. isShowing is a platform Dialog method, and ImagePreviewDialog is almost certainly a Dialog subclass, since the file already calls show, dismiss, getWindow and getContext on it. I use that check instead of installing a dismiss listener. The dialog class probably has its own dismiss handling, and a second setOnDismissListener would silently replace it. I also only ever set the flag to true in onStop, never to false. A restored flag still waiting for its load then survives a quick second stop before that load completes.

Saving the flag needs care about ordering. On newer Android releases onSaveInstanceState runs after onStop. By then onStop has already moved an open viewer into reopenViewer and cleared viewer. On older releases it runs before onStop, while viewer is still set and showing. So the saved value under the new key "viewer_open" is reopenViewer, or a viewer that is currently showing. That gives the right answer in both orders. onCreate reads it back next to "gif_paused" and "delete_consent", inside the existing savedInstanceState branch.

Reopening happens in handleLoaded after bind, and only past the stale-request guard. A dropped result leaves the flag untouched for the load that will follow. If the flag is set, I clear it first and then open the viewer only when work.mediaType() is not 3. GIFs have no viewer: a tap on a GIF toggles playback, and reopening must not do that on the user's behalf. I also skip opening if a viewer is already showing, so two dialogs are never stacked. busy is false when the load starts, because load refuses to start while busy is set. The edit, share and delete click handlers all return while loading is true, but editOutput and delete check only busy and awaitingConsent, so an action chosen in a dialog that was already open can still slip in between load and handleLoaded.

handleLoadFailure clears the flag. If the work was deleted or became unreadable while the app was in the background, the details page shows the error with retry. A later successful retry should not pop a full-screen viewer the user had long forgotten about. The user can always tap the image again.

To reopen without duplicating the nearly sixty lines that build the dialog, I split viewerClick. Its guards stay in viewerClick: work must be non-null, busy must be false, and a GIF goes to togglePlayback. Everything from creating the ImagePreviewDialog to queuing the RegionLoadTask moves unchanged into a new private method, openViewer. That method also clears reopenViewer, so any opening, by tap or by restore, settles a pending request. I prefer this to reaching handleLoaded through viewerClick(null). That would rerun checks that are meaningless there and make the restore path depend on a click handler's guards staying as they are.

The construction code itself does not change, and viewerClick keeps its public signature. Callers that dispatch clicks still call it with a view and get the same behaviour: nothing while no work is loaded or an action is busy, playback toggling for GIFs, and the full-size viewer otherwise. The restored viewer is a fresh dialog. It starts at "正在读取大图…" with the zoom button disabled and reads the image again on its own executor, exactly as after a tap. I do not try to restore zoom or scroll position. The tile list is filled asynchronously by the dialog's own task, so there is no reliable moment to apply an old position. That would be a separate improvement.

A first example: a collage is open in the viewer on a recent release, and the user rotates the device. Today onStop dismisses the dialog, onSaveInstanceState writes only the two existing keys, and the recreated activity shows the details page with no viewer. With the new lines, onStop sees the dialog showing, sets reopenViewer to true and dismisses it. onSaveInstanceState writes true under "viewer_open", and onCreate reads it back. onResume calls load with a fresh request number, and when handleLoaded accepts that request, bind fills the page and openViewer brings the viewer back.

A second example: the user opens a photo, closes the viewer with "返回详情", and then switches apps. Today and afterwards the viewer stays closed when they return. Afterwards this holds because viewer is non-null but isShowing is false, so onStop leaves the flag false, and handleLoaded does nothing extra. If the same user instead switched apps while the viewer was open and the photo was deleted elsewhere meanwhile, the reload fails. handleLoadFailure clears the flag, and the page shows the error with retry and no viewer.

The delete consent path fits without special handling. While awaitingConsent is set, load returns early and the flag simply waits. A refusal calls load, whose result reopens the viewer if one was open. A granted consent goes through delete, and the work is gone, so no successful load follows.

A test should pin down several cases. Stopping and restarting with a showing viewer over a still image reopens exactly one viewer after the load completes. Stopping after the user closed the viewer reopens nothing. A recreation carrying "viewer_open" reopens the viewer once the first accepted load arrives, and not for a stale request number. A GIF or a failed load clears the flag without opening anything. A test should also check the save-state ordering on both sides of the release where onSaveInstanceState moved after onStop.

The fields' documentation and the comments around onStop and onSaveInstanceState get short notes on when the flag is set and cleared. A reader then does not have to work out the ordering rules again.

@@ -96,6 +96,12 @@
    */
   private boolean awaitingConsent;
   private ImagePreviewDialog viewer;
+  /**
+   * True when the full-size viewer was showing as the activity stopped, so the next accepted load
+   * opens it again; saved across recreation under "viewer_open". Any opening, a failed load or a
+   * work that turns out to be a GIF clears it.
+   */
+  private boolean reopenViewer;
 
   @Override public String adPageKey(){return AdStrategyParser.toPageKey(WorkDetailActivity.class.getName());}
 
@@ -110,6 +116,7 @@
     if(savedInstanceState!=null){
       userPaused=savedInstanceState.getBoolean("gif_paused");
       awaitingConsent=savedInstanceState.getBoolean("delete_consent");
+      reopenViewer=savedInstanceState.getBoolean("viewer_open");
     }
     image=findViewById(R.id.work_detail_image);
     play=findViewById(R.id.work_detail_play);
@@ -154,6 +161,9 @@
   @Override public void onSaveInstanceState(Bundle outState){
     outState.putBoolean("gif_paused",userPaused);
     outState.putBoolean("delete_consent",awaitingConsent);
+    // On newer releases this runs after onStop, which has already moved a showing viewer into
+    // reopenViewer; on older ones it runs first, while the viewer is still showing.
+    outState.putBoolean("viewer_open",reopenViewer||(viewer!=null&&viewer.isShowing()));
     super.onSaveInstanceState(outState);
   }
 
@@ -162,7 +172,14 @@
     generation++;
     loading=false;
     clearPreview();
-    if(viewer!=null){viewer.dismiss();viewer=null;}
+    // The viewer window cannot outlive the stop, but a viewer the user still had open is
+    // remembered so the reload started in onResume can bring it back. A viewer the user already
+    // closed is not showing and leaves the flag as it is.
+    if(viewer!=null){
+      if(viewer.isShowing())reopenViewer=true;
+      viewer.dismiss();
+      viewer=null;
+    }
     super.onStop();
   }
 
@@ -287,6 +304,12 @@
     loading=false;
     work=item;
     bind(metadata,warning,request);
+    // A viewer that was open when the activity stopped is reopened on the freshly loaded work;
+    // GIFs have no viewer, since tapping them toggles playback instead.
+    if(reopenViewer){
+      reopenViewer=false;
+      if(work.mediaType()!=3&&(viewer==null||!viewer.isShowing()))openViewer();
+    }
   }
 
   public void handleLoadFailure(int request,Exception exception){
@@ -295,6 +318,9 @@
     // Clearing work makes setActions disable every action; the status line then shows the error
     // text with retry.
     work=null;
+    // A pending viewer reopen is dropped: the page now shows an error, and a later retry should
+    // not surprise the user with a full-screen viewer.
+    reopenViewer=false;
     clearPreview();
     findViewById(R.id.work_detail_scroll).setVisibility(View.GONE);
     setActions();
@@ -579,6 +605,12 @@
       togglePlayback();
       return;
     }
+    openViewer();
+  }
+
+  private void openViewer(){
+    // Any opening, by tap or by restore after a stop, settles a pending reopen request.
+    reopenViewer=false;
     // 全屏大图：顶部返回与放大按钮，下方为读取提示和分块显示的大图列表。
     ImagePreviewDialog dialog=new ImagePreviewDialog(this,uri);
     // Kept in viewer so that onStop can dismiss it.
